The recent-contacts tab of the share picker loads badly. Every contact already stored for the user triggers its own user lookup, and the list is pushed to the adapter once per arrival, in whatever order the lookups finish. The window stops blocking touches as soon as the first contact appears, so the list keeps reshuffling under the user's finger. Removals from the recent-contacts node also tend not to take effect. On open, the existing recent contacts should appear together, sorted by name, and touches should be held only until then. A removed contact should disappear reliably.

Today setRecentShareUserListener sets FLAG_NOT_TOUCHABLE on the activity window and posts a local Handler runnable that calls enableTouch after 5000 ms. It then attaches a ChildEventListener and a one-shot ValueEventListener to the recentShareContacts node. Every onChildAdded goes to addRecentContact, which calls Helper.getUser for that single key. When the lookup returns an active user that containsUser does not already find, the user is appended to selectedUsers and showContacts is called. showContacts clears the touch flag and hands the whole list to the adapter. The value listener lifts the block only when the node is empty or the read is cancelled, and then removes itself.

So the first user lookup to come back decides when touch returns, and every later lookup that adds a user re-pushes the list with one more element at the end. Nothing sorts on this path, unlike resolveUser, which sorts with compareUsersByName before calling adapter.setContacts. Take a node with keys a (first name Zoe), b (Adam) and c (an inactive user). That gives three lookups. If a returns first, touch comes back with the list showing only Zoe. Adam then gets appended below her, and the final order is [Zoe, Adam], whereas b returning first would give [Adam, Zoe].

Removal has a separate problem. removeRecentContact fetches the user again with Helper.getUser and relies on selectedUsers.contains and remove, which go through User.equals. That lookup most likely returns a fresh User instance, and unless User overrides equals by key, the contains check fails and the stale contact stays. The add paths avoid this by comparing getKey through containsUser. The removal also checks snapshot.getValue() twice and costs a network round trip for a key the snapshot already carries.

I want the initial load to be a single batch. The value snapshot already lists every child key present at subscription time. Firebase delivers value events after the child events for the same data, so by the time onDataChange runs, the matching onChildAdded calls have already fired. I plan to gate onChildAdded on a new recentSnapshotLoaded flag, which is false until the one-shot read arrives. Children seen before that point are skipped, because the snapshot covers them. onDataChange sets the flag, removes its own listener and hands the snapshot to a new loadInitialRecentContacts. That method collects the child keys whose value is non-null and looks them all up with one Helper.getUsers call. Helper.getUsers already takes an ArrayList of keys and returns a Task of List<User>, just as resolveUser uses it. Active users not yet listed are appended, the list is sorted with compareUsersByName and pushed to the adapter once, and only then is touch lifted.

Under the new lines, the same a, b, c node produces one getUsers call. c is dropped as inactive, the adapter receives [Adam, Zoe] exactly once, and the window accepts touches right after that. An empty or missing node yields no keys, so touch is lifted immediately. That preserves the current behaviour of the value listener for an empty node. A child added later, say key d for a user named Bob, arrives after the flag is set and still goes through addRecentContact. There I sort right after the append, so the list becomes [Adam, Bob, Zoe] instead of Bob being tacked on at the end.

The code suggests another route: keep the per-child lookups and count outstanding ones against the number of children in the snapshot. That needs the count before the child events arrive, which they don't provide, and it still means N lookups. Sorting inside showContacts would be simpler. But onActivityResult also calls showContacts with search results merged in, and I don't want to reorder that path as a side effect. So the sort stays on the Firebase paths only.

The 5-second fallback needs handling too. The local Handler cannot be cancelled because nothing keeps a reference to it, so it fires even after the batch has lifted the block and even after the view has gone. I plan to hold a Handler and a Runnable bound to enableTouch as fields. A new finishRecentLoading removes that callback and calls enableTouch, and it serves the batch-done path, the child listener's onCancelled and the value listener's onCancelled. setRecentShareUserListener resets the flag and removes any earlier callback before posting a new one, so calling it twice does not leave a stray timer.

onDetachedFromWindow also cancels the timer. Because the timer can no longer lift the block in that case, it calls enableTouch itself when activity has been set. activity is assigned only in initialize, so the check keeps a view that was never initialised from hitting a null activity.

For removal, I plan to drop the lookup entirely. The snapshot key is compared against getKey of each listed user, the first match is removed and showContacts is called, and the method returns. This is the same key comparison containsUser uses. Since the add paths keep keys unique, one match is enough. When the key is null, selectedUsers is null or no user matches, nothing happens, which is what the current code does when contains fails.

In loadInitialRecentContacts I guard against a null task result, and against null users inside it, before calling isIsActive. A cancelled or faulted task still reaches finishRecentLoading, so a failed batch never leaves the window blocked past its own completion. containsUser keeps its side effect of marking an already-listed user as selected. That matters only if search results were merged in before the batch finished, and it matches what addRecentContact does today.

One narrow window remains. If a child is removed after the snapshot arrives but before the batch lookup returns, the removal finds nothing to remove and the batch then adds that user. The contact would then linger until the picker is reopened. Closing that gap would mean tracking removed keys during the batch. I judge it too rare to justify the extra state for now.

Several comments go stale and need mending. The setRecentShareUserListener javadoc lists "a contact is shown" and "a lookup yields nothing to add" as the ways touch comes back, and that is no longer true. The showContacts javadoc says it is how the block normally ends. The one-shot read comment describes the value listener as only handling the empty case. The onDetachedFromWindow javadoc should mention the cancelled fallback, and the removeRecentContact javadoc describes the equals-based removal. The addRecentContact javadoc stays accurate, since that method still appends, shows and re-enables touch.

Callers are not affected. Both ShareActivity classes only call initialize, onActivityResult and the adapter getters, and none of those signatures change. setRecentShareUserListener keeps its public name and signature.

A test should pin down several things. A snapshot with several active users leads to exactly one adapter.setContacts call, with the users in first-name then last-name order, and touch is cleared only after that call. onChildAdded events that arrive before the snapshot trigger no Helper.getUser lookups. A child added after the snapshot is inserted in sorted position. A removal whose User instance differs from the listed one, but whose key matches, shrinks the list. An empty node clears the touch flag at once, and detaching before the batch ends cancels the pending 5-second runnable.

@@ -131,6 +131,17 @@
      */
     private DatabaseReference recentShareReference;
     private ChildEventListener recentShareListener;
+    /**
+     * Becomes true once the one-shot read of recentShareContacts has delivered its snapshot. Child
+     * additions that arrive before that are part of the snapshot and are loaded with it as a batch.
+     */
+    private boolean recentSnapshotLoaded = false;
+    /**
+     * Fallback that lifts the touch block after 5 seconds; kept so that it can be cancelled once
+     * the first batch is done or the view is detached.
+     */
+    private final Handler touchHandler = new Handler();
+    private final Runnable touchTimeout = this::enableTouch;
 
 
     /**
@@ -525,11 +536,16 @@
 
     /**
      * The one-shot value listener removes itself after its first callback, so only the child
-     * listener needs removing here; nulling it stops a second removal.
+     * listener needs removing here; nulling it stops a second removal. A pending 5-second touch
+     * fallback is cancelled, and the touch block is lifted directly instead.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        touchHandler.removeCallbacks(touchTimeout);
+        if (activity != null) {
+            enableTouch();
+        }
         if (adapter != null) {
             adapter.clearSelection();
         }
@@ -601,8 +617,9 @@
 
 
     /**
-     * Clears the touch block on every update. This is how the block set in
-     * setRecentShareUserListener normally ends once a contact has been shown.
+     * Clears the touch block on every update. The block set in setRecentShareUserListener itself
+     * ends when the first snapshot has been loaded as a batch, so by the time later contacts are
+     * shown here it is normally already lifted.
      */
     public void showContacts(ArrayList<User> users) {
         this.enableTouch();
@@ -611,16 +628,18 @@
     }
 
     /**
-     * Listens at clientOrgRef/organization/recentShareContacts/user uid, and each child key is
-     * looked up as a user. Touch comes back when a contact is shown, when a lookup yields nothing
-     * to add, when the 5-second timer fires, on cancellation, or when the one-shot read finds the
-     * node empty.
+     * Listens at clientOrgRef/organization/recentShareContacts/user uid. The contacts present when
+     * the listener is attached are read from the one-shot snapshot, looked up together and shown
+     * once, sorted by name; only children added after that snapshot are looked up one by one.
+     * Touch comes back when that first batch is done, when the 5-second timer fires, or on
+     * cancellation.
      */
     public void setRecentShareUserListener() {
         // block touches while recent contacts load; re-enabled after 5 seconds at the latest
         this.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        Handler handler = new Handler();
-        handler.postDelayed(ShareView.this::enableTouch, 5000);
+        recentSnapshotLoaded = false;
+        touchHandler.removeCallbacks(touchTimeout);
+        touchHandler.postDelayed(touchTimeout, 5000);
 
         String root = DataUtils.getOrganization(this.getContext());
         DatabaseReference reference = Helper.clientOrgRef(this.getContext()).child(root)
@@ -634,7 +653,11 @@
         recentShareListener = reference.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                ShareView.this.addRecentContact(snapshot);
+                // Children that exist when the listener is attached are also in the one-shot
+                // snapshot below, which is delivered after them and loads them as one batch.
+                if (recentSnapshotLoaded) {
+                    ShareView.this.addRecentContact(snapshot);
+                }
             }
 
             @Override
@@ -654,49 +677,90 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                enableTouch();
+                finishRecentLoading();
             }
         });
 
-        // One-shot read: an empty or missing node produces no child events, so this is the only
-        // callback that can lift the touch block right away in that case.
+        // One-shot read: it is delivered after the child events for the data it contains, so its
+        // snapshot holds every contact present at subscription time. An empty or missing node
+        // lifts the touch block right away.
         reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (!snapshot.exists() || snapshot.getValue() == null) {
-                    enableTouch();
-                }
+                recentSnapshotLoaded = true;
                 reference.removeEventListener(this);
-
+                loadInitialRecentContacts(snapshot);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                enableTouch();
+                recentSnapshotLoaded = true;
+                finishRecentLoading();
                 reference.removeEventListener(this);
             }
         });
     }
 
     /**
-     * Looks up the user from the snapshot key and removes it using List.contains and remove, which
-     * rely on User.equals rather than the key comparison that containsUser uses.
+     * Removes the contact whose key matches the snapshot key, using the same key comparison as
+     * containsUser, so no user lookup is needed and a differently loaded User instance still
+     * matches. Nothing happens when no listed contact has that key.
      */
     private void removeRecentContact(DataSnapshot snapshot) {
-        if (snapshot.getValue() != null && snapshot.getValue() != null && snapshot.getKey() != null) {
-            Helper.getUser(getContext(), snapshot.getKey()).continueWith(new Continuation<User, Object>() {
-                @Override
-                public Object then(Task<User> task) throws Exception {
-                    if (task.getResult() != null) {
-                        if (selectedUsers != null && selectedUsers.contains(task.getResult())) {
-                            selectedUsers.remove(task.getResult());
-                            showContacts(selectedUsers);
-                        }
-                    }
-                    return null;
-                }
-            });
-        }
+        String key = snapshot.getKey();
+        if (key == null || selectedUsers == null) {
+            return;
+        }
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (key.equals(selectedUsers.get(i).getKey())) {
+                selectedUsers.remove(i);
+                showContacts(selectedUsers);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks up every user key in the first snapshot with one request, appends the active users
+     * that are not listed yet, sorts the list by name and shows it once. Touch comes back when the
+     * batch is done, whatever its outcome; an empty snapshot lifts it right away.
+     */
+    private void loadInitialRecentContacts(DataSnapshot snapshot) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (snapshot.exists() && snapshot.getValue() != null) {
+            for (DataSnapshot child : snapshot.getChildren()) {
+                if (child.getValue() != null && child.getKey() != null)
+                    keys.add(child.getKey());
+            }
+        }
+        if (keys.isEmpty()) {
+            finishRecentLoading();
+            return;
+        }
+        Helper.getUsers(getContext(), keys).continueWith(new Continuation<List<User>, Object>() {
+            @Override
+            public Object then(Task<List<User>> task) throws Exception {
+                if (!task.isCancelled() && !task.isFaulted() && task.getResult() != null) {
+                    for (User user : task.getResult()) {
+                        if (user != null && user.isIsActive() && !containsUser(selectedUsers, user))
+                            selectedUsers.add(user);
+                    }
+                    Collections.sort(selectedUsers, (user, user2) -> compareUsersByName(user, user2));
+                    if (adapter != null)
+                        adapter.setContacts(selectedUsers);
+                }
+                finishRecentLoading();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Cancels the 5-second fallback and lifts the touch block set in setRecentShareUserListener.
+     */
+    private void finishRecentLoading() {
+        touchHandler.removeCallbacks(touchTimeout);
+        enableTouch();
     }
 
     /**
@@ -711,6 +775,7 @@
                     if (task.getResult() != null && task.getResult().isIsActive()) {
                         if (selectedUsers != null && !containsUser(selectedUsers, task.getResult())) {
                             selectedUsers.add(task.getResult());
+                            Collections.sort(selectedUsers, (user, user2) -> compareUsersByName(user, user2));
                             showContacts(selectedUsers);
                         } else {
                             enableTouch();
